Battery updates from the device reach the host's `BatteryInfo`, but nothing tells anyone when they arrive. Firmware version changes are pushed through the host's info callback, while power changes are copied in silently. Any screen that shows battery levels or charging state therefore has to poll the host object and can show stale values. Whoever registers this observer for power data should be able to supply a callback that runs after each update, with the filled-in `BatteryInfo`. Existing registrations that pass only a host and a type must keep working as they do today.

The observer handles two kinds of device data, selected by `type`. For type 0 it unpacks the firmware version integer into a major.minor.revision string, stores it on `host_.otaInfo` and calls `host_.infoCallback.accept(otaInfo_)` when a callback is set. For any other type it casts the value to `DevicePower` and copies the left, right and case power levels and charging flags into `host_.batteryInfo` through six setters. Then it stops. The comment in that branch says so directly: only the fields are set, no callback runs, and readers must pull the host's `BatteryInfo` themselves.

That asymmetry is the gap. A version change is delivered to whoever cares, but a battery change is only stored. Battery values change far more often than the firmware version, so they are the ones that most need a push. Without one, a consumer has to poll on a timer or hook some unrelated event, and the values it shows lag behind the device.

I could route the notification through the host, as the version branch does with `infoCallback`. That would mean adding a battery callback field to `DeviceSyncTask`, which lives outside this observer, and the observer would depend on a member that may not exist yet. Instead the party that constructs the observer for power data supplies the callback at construction. The observer is already built per purpose, with `type` chosen by the caller, so the callback belongs next to it. I use `java.util.function.Consumer<BatteryInfo>`, which matches the `accept` style of the existing info callback. The `androidx.lifecycle` dependency suggests a platform level where that interface is probably available, but this still needs to be checked against the project's minimum API. The interface needs a new import.

Compatibility comes first. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing null for the callback. Every current `new FirmwareVersionObserver(host, type)` call therefore compiles and behaves exactly as before: the setters run and no callback is invoked, because the new field is null. The new field is `public final`, like `host` and `type`, so it stays consistent with how this class exposes its state.

The callback runs after all six setters, so it never sees a half-updated `BatteryInfo`. It is skipped entirely when `devicePower_` is null, because the whole update block sits inside that null check. This matches how the version branch only notifies when `version_` is non-null. The callback receives the host's own `BatteryInfo` object, not a copy, just as the info callback receives the host's `OtaInfo`. I say so in the field's doc so nobody assumes they own the instance. It also runs on whatever thread delivers `onChanged`, which is probably the main thread for a lifecycle observer. That suits UI updates.

For type 0 the new callback is ignored. Passing one when observing the version is harmless but pointless, and the constructor doc states that it only applies to power updates. I considered rejecting that combination, but throwing from a constructor that today never throws would be a new failure mode for no real gain.

Two comments become false and need rewriting. The class header says power values are copied into the host's `BatteryInfo` and stops there. It now has to mention the battery callback given at construction. The inline comment in the power branch, which tells readers to pull the values themselves, has to say instead that the same object is handed to the callback when one was given. The version branch, its bit arithmetic and its log lines stay as they are.

Here is an example. Suppose power arrives with the left side at 80 and not charging, the right side at 75 and charging, and the case at 40 and not charging. Today the six setters store 80, false, 75, true, 40, false, and nothing else happens. With the new lines and a callback supplied, the same six values are stored, and then the callback receives the host's `BatteryInfo` holding exactly those values. With the old constructor, the behaviour is identical to today. A type 0 observer receiving 66051 still produces "1.2.3" and calls the info callback whether or not a battery callback was passed.

A test should build the observer with a power type and a recording consumer, feed it a `DevicePower`, and check that the consumer ran once with the host's `BatteryInfo` after all fields were set. Feeding null should leave the consumer uncalled. A second case should confirm that the two-argument constructor leaves `batteryCallback` null and still updates the fields. A third should show that a type 0 observer built with a battery callback never invokes it, even for a valid version integer.

@@ -3,7 +3,8 @@
  * firmware version integer, any other type receives power state. The version becomes a
  * major.minor.revision string on the host's `OtaInfo`, which is then pushed to the host's info
  * callback when one is set. Power levels and charging flags for the left side, right side and case
- * are copied into the host's `BatteryInfo`. Null values are ignored.
+ * are copied into the host's `BatteryInfo`, which is then passed to the battery callback given at
+ * construction when one was given. Null values are ignored.
  */
 package app.device.control;
 
@@ -12,15 +13,35 @@
 import com.selviro.yinpage.data.BatteryInfo;
 import com.selviro.yinpage.data.OtaInfo;
 
+import java.util.function.Consumer;
+
 public final class FirmwareVersionObserver implements androidx.lifecycle.Observer
 {
 	public final DeviceSyncTask host;
 	public final int type;
+	/**
+	 * Receives the host's own `BatteryInfo` after every power update, once all fields are set.
+	 * It is not a copy. May be null, in which case power updates are only stored on the host.
+	 */
+	public final Consumer<BatteryInfo> batteryCallback;
 
+	/**
+	 * Creates an observer without a battery callback; power updates are only stored on the host.
+	 */
 	public FirmwareVersionObserver(final DeviceSyncTask host_, int type_)
+	{
+		this(host_, type_, null);
+	}
+
+	/**
+	 * Creates an observer whose power updates are also pushed to `batteryCallback_`. The callback
+	 * only applies to power data; an observer of type 0 never invokes it.
+	 */
+	public FirmwareVersionObserver(final DeviceSyncTask host_, int type_, final Consumer<BatteryInfo> batteryCallback_)
 	{
 		type = type_;
 		host = host_;
+		batteryCallback = batteryCallback_;
 	}
 
 	@Override
@@ -66,14 +87,20 @@
 				if(devicePower_ != null)
 				{
 					final BatteryInfo batteryInfo_ = host_.batteryInfo;
-					// Only the fields are set here and no callback is invoked, so readers must
-					// pull the host's `BatteryInfo` themselves.
+					// The fields are set on the host's `BatteryInfo`, and the same object is then
+					// handed to the battery callback when one was given, so readers no longer
+					// have to poll it.
 					batteryInfo_.setLeftBattery(devicePower_.getLeftSidePower().getPowerLevel());
 					batteryInfo_.setLeftCharging(devicePower_.getLeftSidePower().isCharging());
 					batteryInfo_.setRightBattery(devicePower_.getRightSidePower().getPowerLevel());
 					batteryInfo_.setRightCharging(devicePower_.getRightSidePower().isCharging());
 					batteryInfo_.setCaseBattery(devicePower_.getCasePower().getPowerLevel());
 					batteryInfo_.setCaseCharging(devicePower_.getCasePower().isCharging());
+					// Notify only after every field is set, so the callback never sees a partial update.
+					if(batteryCallback != null)
+					{
+						batteryCallback.accept(batteryInfo_);
+					}
 				}
 			}
 			break;
